The timeline decides whether an event has started only when its row is drawn. With the screen left open, an event that begins at 10:00 keeps its inactive colour until something else causes a redraw, so people watching the schedule see stale progress. The check also compares printed dates, which goes wrong in the hour a clock change repeats.

An event should switch to its active colours when its start arrives, with the screen still open and no refresh. Rows with and without a day heading must always follow the same rule. Layout, texts and colours stay as they are, and undated events remain inactive.

Each row works out its own idea of the present. EachEvent and EachEventWithHead both build currentDate from a fresh Date() during composition, build startDate from startTime, and pick colours from the comparison. Nothing in those lines changes when the clock moves, so the answer is as old as the row's last composition. The screen reacts to the view model's state, but the passing of time is not a state, so no redraw follows from it.

Take a list opened at 09:58:00 with an event at 10:00:00. Under the present lines the current string sorts before the start string, compareTo is negative, and the row gets timeLineInactive. At 10:00:00 nothing recomposes it. It turns active only if something else does, for instance being scrolled out of view and back, and then only that row catches up. Two neighbouring rows can therefore be judged against different moments.

The comparison itself has a second flaw. The pattern runs from year down to seconds and then the zone, so string order equals time order only while the zone stays the same. In US Eastern time on 6 November 2022, a current time of 01:30 EDT and a start of 01:10 EST are forty minutes apart, with the start still ahead. The strings first differ at the tens digit of the minutes, 3 against 1, so the current one sorts later and the event is drawn as started. Comparing the dates directly gives the right answer, because the start lies after the current moment.

So I want one moment, owned by the screen, handed to every row, and moved forward when it matters. Timeline is the right owner: inside the Success branch it has the whole list, and therefore every start that could flip a colour. Letting each row run its own timer would also work, but it would spread the clock over many small effects and keep the chance of rows disagreeing.

The simplest clock ticks on a fixed interval and publishes each time. I prefer not to do that, because each published value recomposes the list even when no colour can change. Instead I look for the earliest start after the held moment, wait for it, and publish a new moment only once it is reached. Between starts the held value stays put. When no dated event lies ahead, the loop ends and nothing keeps waking.

One long delay up to the next start is tempting but unsafe on a phone. On the main thread delay rests on a clock that stops while the device is in deep sleep, so a two-hour wait could end well after the event began. I cap each wait at 60,000 milliseconds and read the wall clock again after every wait. The cost is a cheap check once a minute while a start is pending, and after a wake-up the lateness is bounded by about that minute. A wall clock moved forward is picked up the same way.

With the 09:58:00 example, the first pass finds 120,000 milliseconds remaining and waits 60,000. The second finds about 60,000 and waits that. The next pass finds nothing remaining, or a few milliseconds that it waits out, and publishes a moment at or past 10:00:00. The row is then judged started and takes timelineColor, and its heading, if it has one, takes timelineDayColor.

The effect is keyed on the event list. If the view model delivers a new list, the loop restarts, but the held moment is not reset and may be older than some starts in the new list. That resolves itself: such a start still counts as the next one, its remaining time is zero or negative, and the loop publishes the present at once. Leaving the Success branch removes the effect from composition, which cancels the wait.

The boundary should stay where it is. Today equal strings compare as zero, which is not below zero, so an event is active in the very second it starts. Testing that the start is not after the current moment keeps the exact start on the active side. The only shift is below one second: a start with a fraction, say 10:00:00.700 judged at 10:00:00.200, now waits for its fraction. An event with no startTime is never started, just as the null check decides today.

The two row composables repeat the status rule, the Row, the node, the Box and the event line. Changing the rule in both copies would leave them free to drift, and the requirement is precisely that they agree. I keep the layout in one private row that takes the started flag, the top padding of the event line and an optional heading. EachEvent passes 47.dp and no heading; EachEventWithHead passes 0.dp and its day text. The missing top padding in the headed version is the same as zero, so neither kind of row moves.

EachEvent and EachEventWithHead are public, and other code may call them with only an event. I give the moment a default of the current time, so such a call keeps compiling and is still judged at composition. It does not follow the clock by itself, which is a fair limit, since only a caller holding the list knows the coming starts. Inside the screen both branches pass the shared moment.

I leave some things alone deliberately. An undated event still prints null for its time, and for its date in a heading, because wording is a separate question. The rule for when a day gets a heading is untouched, as are the date log calls; with the clock publishing only when a start is reached, those logs do not gain a steady once-a-minute repeat. The overview comment at the top talks of comparing formatted strings, which stops being true, so it has to describe the new rule.

The new imports are produceState, Dp and the coroutine delay. The screen already collects a flow with collectAsState, so coroutines are part of what it relies on and this needs no new dependency. I assume the success data is a List of TimelineDC, which its size and index use suggests; that should be checked against the State type when compiling.

Tests should pin the started rule first: a start one millisecond ahead is inactive, an equal start is active, a missing start is inactive, and the repeated-hour pair above is inactive. A Compose test could then show an event due in a couple of seconds and check that its row changes colour without the state being emitted again. Two further cases are worth having: a list with no future starts, where the waiting must end, and a replaced list whose first event began after the screen opened, where that row must turn active promptly.

@@ -1,8 +1,9 @@
 /*
  * Shows the event timeline screen: Timeline reads the view model's post state and, once loading
  * succeeds, draws each TimelineDC as one row. It uses EachEventWithHead for the first event of a
- * day and EachEvent for the rest. Both row composables format startTime the same way. They set
- * node and text colours by comparing the formatted start with the formatted current time, so
+ * day and EachEvent for the rest. Both draw through EventRow, which colours the node and text by
+ * whether the event's start has been reached. The moment used for that moves forward while the
+ * screen is open, so an event changes colour when it starts without the screen being reopened:
  * started events get the active colours and future or undated ones the inactive colour. The header
  * choice depends on the list being ordered by day, since only a rise in day starts a new header.
  */
@@ -25,10 +26,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,6 +44,7 @@
 import com.bravifen.timelineview.TimelineView
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.delay
 
 /**
  * Locks the screen to portrait, then shows a title above a body that switches on the collected
@@ -71,17 +75,19 @@
         when (postsState) {
             is State.Loading -> ProgressBar(true)
             is State.Success -> {
+                // One shared moment for all rows, so they can never disagree about the time.
+                val now = rememberTimelineNow(postsState.data)
                 LazyColumn {
                     // A row gets a header when it is the first row or its day is greater than the
                     // previous row's day; with days 1,1,2,2 headers appear at indexes 0 and 2, and
                     // a drop back to a lower day gets no header.
                     items(postsState.data.size) { i ->
                         if (i == 0) {
-                            EachEventWithHead(timelineDC = postsState.data[i])
+                            EachEventWithHead(timelineDC = postsState.data[i], now = now)
                         } else if (i != 0 && postsState.data[i].day > postsState.data[i - 1].day) {
-                            EachEventWithHead(timelineDC = postsState.data[i])
+                            EachEventWithHead(timelineDC = postsState.data[i], now = now)
                         } else {
-                            EachEvent(timelineDC = postsState.data[i])
+                            EachEvent(timelineDC = postsState.data[i], now = now)
                         }
                     }
                 }
@@ -97,31 +103,78 @@
     }
 }
 
-/**
- * Draws one event without a day heading; its colour logic matches EachEventWithHead.
- */
-@Composable
-fun EachEvent(timelineDC: TimelineDC) {
+// Longest single wait while a start is pending; rememberTimelineNow explains the cap.
+private const val MAX_WAIT_MILLIS = 60_000L
+
+/**
+ * Returns the moment the rows are judged against and moves it forward each time another event
+ * reaches its start. Between starts it keeps its value, so the list is not redrawn needlessly, and
+ * once no dated event lies ahead the waiting ends.
+ */
+@Composable
+private fun rememberTimelineNow(events: List<TimelineDC>): Date =
+    produceState(initialValue = Date(), key1 = events) {
+        while (true) {
+            val nextStart = events.mapNotNull { it.startTime?.toDate() }
+                .filter { it.after(value) }
+                .minOrNull() ?: break
+            val remaining = nextStart.time - System.currentTimeMillis()
+            if (remaining <= 0) {
+                value = Date()
+            } else {
+                // delay does not count time the device spends in deep sleep, so one long wait could
+                // end late; short waits make sure the wall clock is read again soon after waking.
+                delay(minOf(remaining, MAX_WAIT_MILLIS))
+            }
+        }
+    }.value
+
+/**
+ * An event counts as started from its exact start onwards; one without a startTime never does.
+ */
+private fun TimelineDC.hasStartedBy(now: Date): Boolean {
+    val start = timelineStart() ?: return false
+    return !start.after(now)
+}
+
+private fun TimelineDC.timelineStart(): Date? = startTime?.toDate()
+
+/**
+ * Draws one event without a day heading; its colour logic matches EachEventWithHead. The event is
+ * shown as started if its start is not after now.
+ */
+@Composable
+fun EachEvent(timelineDC: TimelineDC, now: Date = Date()) {
     val date = timelineDC.startTime?.toDate()?.let { SimpleDateFormat("d MMM").format(it) }
     Log.d("date: ", date.toString())
+    // The 47dp top padding pushes the single line down inside the 120dp box, since no day heading
+    // sits above it.
+    EventRow(timelineDC, timelineDC.hasStartedBy(now), topPadding = 47.dp)
+}
+
+/**
+ * Draws the node and the event line shared by both kinds of row. heading is placed above the event
+ * line, and topPadding is the space directly above that line.
+ */
+@Composable
+private fun EventRow(
+    timelineDC: TimelineDC,
+    started: Boolean,
+    topPadding: Dp,
+    heading: @Composable () -> Unit = {},
+) {
     // The "ha" pattern gives the hour and marker, such as 9AM; if startTime is null, time is null
     // and the text below reads "null - " followed by the event name.
     val time = timelineDC.startTime?.toDate()?.let { SimpleDateFormat("ha").format(it) }
-    // Both timestamps share this pattern, so comparing the strings orders them by year, month, day
-    // and then time; for example, a current "2022.03.04 AD at 09:00:00" sorts before a 10:00:00
-    // start on the same day, which marks the event inactive.
-    val currentDate = SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss z").format(Date())
-    // It is null when startTime is null; such an event is drawn as not yet started.
-    val startDate = timelineDC.startTime?.toDate()?.let { SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss z").format(it) }
     // Events that haven't started yet are drawn in the inactive colour
-    val color = if(startDate == null || currentDate.compareTo(startDate) < 0)  colorResource(
+    val color = if(!started)  colorResource(
         id = R.color.timeLineInactive
     ) else  colorResource(
         id = R.color.timelineColor
     )
     // Same condition as color, but kept as a resource id because the Text below resolves it with
     // colorResource.
-    val textColor = if(startDate == null || currentDate.compareTo(startDate) < 0) R.color.timeLineInactive else R.color.timelineColor
+    val textColor = if(!started) R.color.timeLineInactive else R.color.timelineColor
     // The Row takes its height from its children's minimum intrinsic heights, and the Box below
     // fixes that at 120dp, so every row has the same height.
     Row(
@@ -152,11 +205,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The 47dp top padding pushes this single line down inside the 120dp box, since no
-                // day heading sits above it.
+                heading()
                 Text(
                     text = "$time - ${timelineDC.eventName}",
-                    modifier = Modifier.padding(start = 16.dp, top = 47.dp, end = 8.dp),
+                    modifier = Modifier.padding(start = 16.dp, top = topPadding, end = 8.dp),
                     color = colorResource(id = textColor),
                     fontSize = 18.sp,
                     fontWeight = FontWeight.SemiBold
@@ -171,67 +223,23 @@
  * startTime is null, both date and time render as "null".
  */
 @Composable
-fun EachEventWithHead(timelineDC: TimelineDC) {
+fun EachEventWithHead(timelineDC: TimelineDC, now: Date = Date()) {
     val date = timelineDC.startTime?.toDate()?.let { SimpleDateFormat("d MMM").format(it) }
     Log.d("date: ", date.toString())
-    val time = timelineDC.startTime?.toDate()?.let { SimpleDateFormat("ha").format(it) }
-    val currentDate = SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss z").format(Date())
-    val startDate = timelineDC.startTime?.toDate()?.let { SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss z").format(it) }
-    // Events that haven't started yet are drawn in the inactive colour
-    val color = if(startDate == null || currentDate.compareTo(startDate) < 0)  colorResource(
-        id = R.color.timeLineInactive
-    ) else  colorResource(
-        id = R.color.timelineColor
-    )
-    val textColor = if(startDate == null || currentDate.compareTo(startDate) < 0) R.color.timeLineInactive else R.color.timelineColor
+    val started = timelineDC.hasStartedBy(now)
     // Once the event has started, the day heading uses timelineDayColor, while the event line uses
     // timelineColor.
-    val textColorDay = if(startDate == null || currentDate.compareTo(startDate) < 0) R.color.timeLineInactive else R.color.timelineDayColor
-    Row(
-        modifier = Modifier
-            .padding(start = 32.dp)
-            .height(IntrinsicSize.Min),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        TimelineView.SingleNode(
-            color,
-            TimelineView.NodeType.MIDDLE,
-            40f,
-            null,
-            false,
-            false
+    val textColorDay = if(!started) R.color.timeLineInactive else R.color.timelineDayColor
+    // The event line needs no top padding because the day heading's bottom padding already
+    // separates the two lines.
+    EventRow(timelineDC, started, topPadding = 0.dp) {
+        // date comes from the "d MMM" pattern, for example "4 Mar", which gives "Day 2 - 4 Mar".
+        Text(
+            text = "Day ${timelineDC.day} - $date",
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 10.dp),
+            color = colorResource(id = textColorDay),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold
         )
-        Box(
-            modifier = Modifier
-                .height(120.dp)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // date comes from the "d MMM" pattern, for example "4 Mar", which gives "Day 2 - 4
-                // Mar".
-                Text(
-                    text = "Day ${timelineDC.day} - $date",
-                    modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 10.dp),
-                    color = colorResource(id = textColorDay),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-                // This line has no top padding because the day heading's bottom padding already
-                // separates the two lines.
-                Text(
-                    text = "$time - ${timelineDC.eventName}",
-                    modifier = Modifier.padding(start = 16.dp, end = 8.dp),
-                    color = colorResource(id = textColor),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
-        }
     }
 }
